The compress methods take a JPEG quality floor, but the save step can end up to 5 points below it. A negative floor lets quality drop below 0, which the encoder rejects. The floor passed by callers should be honoured exactly and kept within 0..100.

When the JPEG is over budget, saveImage lowers quality in steps of 6 from 100. Each step runs only while `opts > imgQuality`, so the last step can fall past the floor. The comment there admits this: a floor of 71 ends at 70. The test calls compress with 50. That run tries 100, 94 and so on down to 52. Because 52 is still above 50, it then encodes at 46, which is lower than the caller asked for. With a negative imgQuality the loop passes 4 and then reaches -2. Bitmap.compress throws IllegalArgumentException for quality outside 0..100, so the save fails instead of returning null or a file.

I want the floor to be a real floor. I'll clamp imgQuality into 0..100 once and keep it as a local floor. The loop condition will compare against that floor, and each step becomes `Math.max(opts - 6, floor)`. That keeps the coarse step of 6 for most of the walk but lands exactly on the floor at the end. Other options would be to validate imgQuality in both public methods and throw, or to change the step size. Throwing would change what callers get today for odd values. Changing the step would alter every run's sequence of qualities, not just the final one. Clamping in the one place that encodes covers both compress and compress2.

The edge cases are as follows. A floor of 100 or more means no retry, just as now, because `opts > floor` is false at 100. A floor of 70 still gives 100, 94, 88, 82, 76, 70, unchanged. A floor of 71 now gives 100, 94, 88, 82, 76, 71. A floor of 50 now stops at 50 instead of 46. A floor of -1 becomes 0 and the last encode is at 0 instead of an exception. Files under budget are unaffected. The bytes of the final attempt are still written even when over budget. I'll rewrite the saveImage comment, which currently describes the overshoot, and adjust the class header to say the floor is held to range and never undershot.

A test should check that a large image compressed with floor 50 under a tiny budget never encodes below 50. It should also check that a negative floor still yields a file rather than an exception.

@@ -3,8 +3,9 @@
  * the write fails. Both public entry points check the source, read its raw pixel size and EXIF
  * rotation, then pick a target width, height and size budget in KB. They pass these to one private
  * pipeline: a sampled decode, a rotation to upright, and a save that lowers JPEG quality until the
- * budget or the caller's quality floor is reached. compress may instead return the source file
- * itself when it is already small; compress2 never returns the source.
+ * budget or the caller's quality floor is reached. That floor is held to 0..100 and the last step
+ * lands on it rather than below it. compress may instead return the source file itself when it is
+ * already small; compress2 never returns the source.
  */
 package com.rallerel.frame.utils;
 
@@ -379,15 +380,16 @@
         if (file.exists() || file.mkdirs()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality starts at 100 and drops by 6 while the JPEG exceeds imgMaxSize KB and
-            // quality is still above imgQuality. With imgQuality 70 it tries 100, 94, 88, 82, 76,
-            // 70 and stops. With 71 it also ends at 70, so the last quality tried can be up to 5
-            // below imgQuality.
+            // quality is still above the floor. The floor is imgQuality held to 0..100, and the
+            // last step lands on it exactly instead of going past it. With imgQuality 70 it tries
+            // 100, 94, 88, 82, 76, 70 and stops. With 71 it tries 100, 94, 88, 82, 76, 71.
+            int floor = Math.max(0, Math.min(100, imgQuality));
             int opts = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, opts, baos);
             while (baos.toByteArray().length / 1024 > imgMaxSize) {
-                if (opts > imgQuality) {
+                if (opts > floor) {
                     baos.reset();
-                    opts = opts - 6;
+                    opts = Math.max(opts - 6, floor);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, opts, baos);
                 } else {
                     break;
